The Music2Color sensitivity chosen in the noise dialog does not last. The detector's noise level is only held in memory, so after the application's process is restarted the detector probably falls back to its built-in default and the user has to tune the slider again. The slider's range is also recomputed on the first tap of every new screen as twice the current level, so the range drifts once the level has been changed. The chosen sensitivity, and the range it was picked from, should be remembered across sessions.

Today the sensitivity dialog works entirely through static calls on PitchDetector. The seek bar's change listener calls PitchDetector.setNoiseLevel(progress) once setManualPosition is true. The tap handler on the DrawView reads PitchDetector.getNoiseLevel() twice: once to size the seek bar and once to place its thumb. Nothing here writes the chosen value anywhere lasting. The level lives in a static field of the detector class, so it survives for as long as the process does. Once Android reclaims the process, the next start probably begins again from whatever default PitchDetector carries.

The range has a related weakness. The tap handler guards setMax with setManualPosition == false, which is an instance field reset to false in every new activity instance. The comment there says it plainly: the range is twice the detector's noise level at the moment of the first tap, for example level 50 gives 0 to 100. Suppose a user moves the slider to 80 in one visit and comes back to the screen without the process dying. The next first tap computes 80 * 2 and offers 0 to 160, so every adjustment widens or narrows the scale the next time. If I only persisted the level and restored it, this drift would become permanent across restarts as well. The range therefore has to be remembered together with the level.

SharedPreferences is the natural store. It needs no new library, takes one import, and an Activity can open a private file with getSharedPreferences and MODE_PRIVATE. I give the file a name specific to this screen and two integer keys, one for the level and one for the range, both held in private static final constants. The level is already handled as an int by the seek bar, because progress is an int and setProgress is fed a truncated getNoiseLevel(). Storing it as an int therefore loses nothing that the slider does not already lose.

Restoring belongs in onCreate, right after context is set and before any of the dialog wiring. It must happen before onResume builds a fresh PitchDetector and starts its thread. I only call setNoiseLevel when the preferences actually contain the level key. A fresh install keeps whatever default the detector has, instead of being forced to 0 by getInt's fallback. The call is the same static PitchDetector.setNoiseLevel with an int that the seek bar listener already makes, so it compiles against whatever parameter type that method has.

For the range I keep the existing rule but make it a first-time-ever rule rather than a first-tap-per-instance rule. Inside the setManualPosition == false branch I read the stored range with a sentinel of -1. Only if nothing is stored do I compute (int) (PitchDetector.getNoiseLevel() * 2) as today and save it. Then I call setMax with that value. The thumb placement after the branch stays as it is: setProgress with the truncated current level, followed by setManualPosition = true and showing the dialog.

The remaining question is when to write the level. The obvious spot is onProgressChanged, next to setNoiseLevel. But that fires for every step while the thumb is dragged, and a synchronous commit on the UI thread for each step means a burst of small disk writes. onStopTrackingTouch would be cheaper, but it misses changes made with a keypad or trackball, which move the seek bar without a touch. A dismiss listener on the dialog fires exactly once per opening. Cancelling with Back also ends in a dismiss, because the dialog is cancelable, and so does the start button, which calls dismiss(). So I attach a DialogInterface.OnDismissListener that saves soundToColorSeekBar.getProgress(). That needs the DialogInterface import.

Is the seek bar's progress the right value to save? The dialog is only ever shown from the tap handler, after setProgress and after setManualPosition is set to true. From that point every progress change goes through setNoiseLevel, so the progress and the detector's level agree up to the int truncation that already exists. Saving the progress is therefore saving the level the user sees.

The write goes through a small private helper, saveNoiseSetting(key, value), which edits, puts the int and commits. The range save and the dismiss save both use it. I use commit rather than apply because commit exists on every API level, and this code base uses an old analytics client, so it probably targets old platforms. With at most one write per dialog opening, plus one for the range ever, the synchronous write costs nothing noticeable.

Take a worked example where the detector starts at 50 on a fresh install. Today the first tap gives a range of 0 to 100 with the thumb at 50. The user drags to 80, and after a process restart the detector is back at its default and the first tap again shows 0 to 100 at 50, so the choice is gone. Had the process survived, the next screen would offer 0 to 160. With the new lines the first tap finds no stored range, computes 100, stores it and shows 0 to 100 at 50. Closing the dialog at 80 stores 80. After a restart onCreate restores 80, and the first tap reads the stored range 100 and shows 0 to 100 with the thumb at 80.

A second case: a user who never opens the dialog. Then neither key is written, onCreate finds no level, and the detector and the slider behave exactly as they do now. Existing installs therefore start from today's behaviour and only diverge once the dialog is used.

Edge cases. If the detector's level is below 0.5 at the very first tap, the computed range is 0. That is what happens today too, and it is now stored; the sentinel is -1, not 0, so a stored 0 is kept rather than recomputed. A stored level can never exceed the stored range, because it came from the seek bar, and setProgress would clamp it anyway. Within one activity instance the guard on setManualPosition still skips the range block after the first tap, as before.

The comments have to follow. The header says the seek bar sets PitchDetector's noise level; it should add that the level and range are kept in preferences and restored in onCreate. The tap-handler comment claims the range is twice the level at the first tap, and that later taps keep it; it now needs to say the range is fixed on the first tap ever and stored. The comment in onProgressChanged about setMax and setProgress not changing the level before the first opening stays true, so it stays.

Nothing outside this screen changes. The activity class, its public fields pd_, pitch_detector_thread_ and gpl_, and its lifecycle methods keep their names and behaviour. Other code only launches it by class or lists it by class, and that keeps working. The analytics calls, the colour averaging and the thread handling are untouched.

A test should pin down a few things with Robolectric or an instrumentation run. On a fresh preferences file the first tap stores a range of twice the current level. Dismissing the dialog stores the seek bar's progress. A new activity created with a stored level of 80 and range of 100 calls setNoiseLevel with 80 in onCreate, and on the first tap shows max 100 and progress 80 rather than max 160.

@@ -3,7 +3,8 @@
  * to GuiPitchListener. The listener posts it to the UI thread, stores the frequency and amplitude,
  * and sends a message to runSoundToColor. That handler sums frequencies and, once more than 100 ms
  * have passed since the last update, hands their mean to DrawView. Tapping the view opens a dialog
- * whose seek bar sets PitchDetector's noise level. Each onResume creates and starts a new detector
+ * whose seek bar sets PitchDetector's noise level. The chosen level and the seek bar's range are
+ * kept in shared preferences and the level is restored in onCreate. Each onResume creates and starts a new detector
  * thread, which onPause, onStop and onDestroy interrupt.
  */
 package com.talvelix.flashlightadvance;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +50,14 @@
      */
     private long lastTimeInMillis = 0;
     private double maxAmp = 30000;
+    /**
+     * Preferences file holding the sensitivity chosen in the dialog and the seek bar range it was
+     * chosen from, so that both survive a restart of the application.
+     */
+    private static final String PREFS_NAME = "SoundToColorPrefs";
+    private static final String PREF_NOISE_LEVEL = "noiseLevel";
+    private static final String PREF_NOISE_RANGE = "noiseRange";
+    private SharedPreferences soundToColorPrefs;
     
     private Handler changeColorHandler;
     private Handler runSoundToColor;
@@ -60,6 +71,13 @@
 		super.onCreate(savedInstanceState); 
 		setContentView(R.layout.ambiance);
 		context = this;
+		
+		// Restore the noise level saved in an earlier session, if any, before onResume starts
+		// the detector thread. Without a saved level the detector keeps its own default.
+		soundToColorPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (soundToColorPrefs.contains(PREF_NOISE_LEVEL)) {
+			PitchDetector.setNoiseLevel(soundToColorPrefs.getInt(PREF_NOISE_LEVEL, 0));
+		}
 				
 		// Find the view by its id
 		final DrawView drawView = (DrawView)findViewById(R.id.drawview);			
@@ -138,14 +156,28 @@
 			}
 		});
 		
+		// Store the chosen level once the dialog closes, whether by the button or by Back,
+		// rather than writing on every step of the seek bar.
+		soundToColorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				saveNoiseSetting(PREF_NOISE_LEVEL, soundToColorSeekBar.getProgress());
+			}
+		});
+		
         drawView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	Toast.makeText(context, "Music2Color noise sensitivity settings", Toast.LENGTH_SHORT).show();
 
-            	// The range is set only on the first tap, to twice the detector's noise level at
-            	// that moment; for example, level 50 gives 0 to 100. Later taps keep that range.
+            	// The range is fixed on the first tap ever made, to twice the detector's noise level
+            	// at that moment; for example, level 50 gives 0 to 100. It is stored, so later taps
+            	// and later sessions keep that range instead of doubling a changed level.
             	if (setManualPosition == false) {
-		            soundToColorSeekBar.setMax((int) (PitchDetector.getNoiseLevel() * 2));
+            		int noiseRange = soundToColorPrefs.getInt(PREF_NOISE_RANGE, -1);
+            		if (noiseRange < 0) {
+            			noiseRange = (int) (PitchDetector.getNoiseLevel() * 2);
+            			saveNoiseSetting(PREF_NOISE_RANGE, noiseRange);
+            		}
+		            soundToColorSeekBar.setMax(noiseRange);
             	}
 	            soundToColorSeekBar.setProgress((int)PitchDetector.getNoiseLevel());
     			setManualPosition = true;
@@ -194,6 +226,16 @@
 		tracker.stopSession();
         pitch_detector_thread_.interrupt();
 		super.onDestroy();		
+	}
+	
+	/**
+	 * Writes one sensitivity setting to the preferences file straight away, so that a value
+	 * chosen just before the process is killed is not lost.
+	 */
+	private void saveNoiseSetting(String key, int value) {
+		SharedPreferences.Editor editor = soundToColorPrefs.edit();
+		editor.putInt(key, value);
+		editor.commit();
 	}
 	   
     // This is how we send messages back to the GUI from the
